The two catch branches in NazcaSwingSimpleRPCAgent's background thread repeat the same failure reporting almost line for line. Each one reads the message, checks for a failure handler, posts to the event thread, or else prints and logs at SEVERE. Only the error code differs. Separately, getTaskName repeats the body of name(String).

Any future change to failure reporting has to be made twice and kept in step. Please collapse this so each behaviour lives in one place. Everything callers see must stay as it is: codes, messages, the printed text, the log level, thread names and callback order.

Today start() does three things inline. It queues the initial onProgress(0, -1) when a progress handler is set. It builds a thread whose lambda body holds the whole task run. Then it starts that thread under the current value of name. The lambda calls taskSupplier.call() and posts the result to successHandler on the event thread. It then has two catch clauses, one for HttpRPCException and one for Exception.

Those two clauses are copies of each other. Both take the exception's message into a local msg. Both check failureHandler for null. If it is set, both post failureHandler.onFailed(msg, code, exception) through SwingUtilities.invokeLater. If it is not, both print "NazcaSwingSimpleRPCAgent task is null!" to standard output and log the message with the exception at Level.SEVERE.

The only real difference is the code. The HttpRPCException branch passes he.getCode(), and the general branch passes a literal 0. There is also a cosmetic difference in the log call: one passes msg and the other passes ex.getMessage() again. Both are the same string, since msg was just read from the same exception.

The duplication matters because failure reporting is the part of this class most likely to change. Examples are the fallback output or what gets handed to the handler. With two copies, a change to one branch can easily miss the other, and the behaviour for RPC errors and for every other error would drift apart.

The getTaskName setter has the same problem on a smaller scale. It writes this.name and returns this, exactly as name(String) does. Only its raw return type differs.

My plan is to move the failure reporting into one private method. It takes the caught exception and the code to report. The two catch clauses then only decide the code: he.getCode() for an HttpRPCException, 0 for anything else.

I considered a single catch of Exception with an instanceof test to pick the code. That would lose the clear ordering the current comment explains, where the specific branch precedes the general one. Two short catch clauses that each call the shared method keep that structure readable and leave the comment true.

At the same time I want to move the thread body out of the lambda into a private method that the thread runs through a method reference. That way start() reads as what it is: queue the progress callback, then start a named thread. The name field is still read when start() runs, just as before, so a name set through name(String) or getTaskName before start() still names the thread, and the default from getClass().getSimpleName() still applies otherwise.

I need to preserve behaviour exactly. The message is still taken from the exception on the worker thread, before anything is posted. The handler is still called with the message, the code and exactly that one exception as the only varargs element, so the FailureHandler javadoc saying start always passes exactly one exception stays correct. The fallback still prints the same text, including its misleading "task is null!" wording. That text is visible output and the task asks that it stay. The log level stays SEVERE, with msg and the exception as arguments.

One small shift is when the code is evaluated for an HttpRPCException. Today he.getCode() is called inside the event-thread lambda. With the shared method it is called on the worker thread and the resulting int is captured. getCode is probably a plain getter on an exception nobody mutates after it is thrown, so the value the handler receives is the same.

The handler fields are still read the same way. failureHandler is tested on the worker thread and read again inside the posted lambda, and successHandler likewise, so reassigning a handler mid-flight behaves as it does now.

The missing-task case still works as before. If assignTask was never called, taskSupplier is null and call() throws NullPointerException. That does not match HttpRPCException, so it falls to the general clause and is reported with code 0, as the existing comment says. That comment moves with the call into the new method and remains accurate.

Ordering on the event thread is also unchanged. The progress callback is still queued by start() before the thread is created and started, so it runs ahead of whichever of success or failure the thread posts later.

Two examples show the paths are equivalent. Suppose a task throws an HttpRPCException whose message is "denied" and whose code is 403, and a failure handler is set. Today the handler receives onFailed("denied", 403, that exception). With the shared method it receives exactly the same. Now suppose a task throws IllegalStateException("bad state") and no failure handler is set. Today standard output gets "NazcaSwingSimpleRPCAgent task is null!" and the logger records "bad state" at SEVERE with the exception attached. Afterwards the output and the log record are identical. A task returning "ok" still results in onSucess("ok") on the event thread.

For getTaskName, I keep the method and its raw return type so existing callers still compile as before. Its body simply delegates to name(String). Inside it, the parameter called name shadows the field, but the call name(name) still resolves to the method, because method and field names live in different namespaces. I adjust its comment to say it delegates, keeping the note that the raw return type loses T.

Both uses of the class construct it as new NazcaSwingSimpleRPCAgent<String>() and new NazcaSwingSimpleRPCAgent<Integer>(). Nothing public changes signature, so those constructions and the chains after them are unaffected. A test worth having, or probably already partly covered by the existing agent test, should pin these points: an HttpRPCException's code reaches the failure handler unchanged, any other exception arrives with code 0, the varargs array holds exactly the thrown exception, and the worker thread carries the name set before start(). Those are exactly the properties the merge must not disturb.

@@ -52,41 +52,47 @@
             // or failure callback.
             SwingUtilities.invokeLater(() -> progressHandler.onProgress(0, -1));
         }
-        Thread thd = new Thread(() -> {
-            try {
-                // With no task assigned, taskSupplier is null and this call throws
-                // NullPointerException, which the Exception branch below reports with code 0.
-                T t = taskSupplier.call();
-                if (successHandler != null) {
-                    SwingUtilities.invokeLater(() -> {
-                        successHandler.onSucess(t);
-                    });
-                }
-            } catch (HttpRPCException he) {
-                // This branch precedes the general one so the RPC error code reaches the handler;
-                // every other exception is reported with code 0.
-                String msg = he.getMessage();
-                if (failureHandler != null) {
-                    SwingUtilities.invokeLater(() -> {
-                        failureHandler.onFailed(msg, he.getCode(), he);
-                    });
-                } else {
-                    System.out.println("NazcaSwingSimpleRPCAgent task is null!");
-                    logger.log(Level.SEVERE, msg, he);
-                }
-            } catch (Exception ex) {
-                String msg = ex.getMessage();
-                if (failureHandler != null) {
-                    SwingUtilities.invokeLater(() -> {
-                        failureHandler.onFailed(msg, 0, ex);
-                    });
-                } else {
-                    System.out.println("NazcaSwingSimpleRPCAgent task is null!");
-                    logger.log(Level.SEVERE, ex.getMessage(), ex);
-                }
+        Thread thd = new Thread(this::runTask, name);
+        thd.start();
+    }
+
+    /**
+     * Body of the background thread: runs the task and posts its result to the success handler,
+     * or hands any exception to reportFailure.
+     */
+    private void runTask() {
+        try {
+            // With no task assigned, taskSupplier is null and this call throws
+            // NullPointerException, which the Exception branch below reports with code 0.
+            T t = taskSupplier.call();
+            if (successHandler != null) {
+                SwingUtilities.invokeLater(() -> {
+                    successHandler.onSucess(t);
+                });
             }
-        }, name);
-        thd.start();
+        } catch (HttpRPCException he) {
+            // This branch precedes the general one so the RPC error code reaches the handler;
+            // every other exception is reported with code 0.
+            reportFailure(he, he.getCode());
+        } catch (Exception ex) {
+            reportFailure(ex, 0);
+        }
+    }
+
+    /**
+     * Posts the caught exception with its message and the given code to the failure handler on the
+     * event thread; without a failure handler, prints a notice and logs it at SEVERE instead.
+     */
+    private void reportFailure(Exception ex, int code) {
+        String msg = ex.getMessage();
+        if (failureHandler != null) {
+            SwingUtilities.invokeLater(() -> {
+                failureHandler.onFailed(msg, code, ex);
+            });
+        } else {
+            System.out.println("NazcaSwingSimpleRPCAgent task is null!");
+            logger.log(Level.SEVERE, msg, ex);
+        }
     }
 
     public NazcaSwingSimpleRPCAgent<T> assignTask(Callable<T> task) {
@@ -110,12 +116,11 @@
     }
 
     /**
-     * Despite its name this sets the thread name exactly like name(String), and it returns the raw
-     * type, so chained calls lose T.
+     * Despite its name this sets the thread name by delegating to name(String), and it returns the
+     * raw type, so chained calls lose T.
      */
     public NazcaSwingSimpleRPCAgent getTaskName(String name) {
-        this.name = name;
-        return this;
+        return name(name);
     }
 
     public interface FailureHandler {
